Choosing a different sticker in the strip rebinds every cell on screen, although only two cells change: the one losing the highlight and the one gaining it. Each rebind asks the image loader for the sticker again, so pictures that did not change can blink, and animated ones may start over on every tap. Moving the selection should update only the highlight of the two cells concerned and leave all images alone. Clearing the strip and then selecting an entry must still refresh the whole strip, and selecting the current entry again must still do nothing.

The weak spot is `setPosition`. When the position differs from `mPosition` it stores the new value and calls `notifyDataSetChanged()`, which tells the `RecyclerView` that nothing it knows about the rows can be trusted any more. Every cell on screen is then bound again through `onBindViewHolder` and `bindImage`, even though the only thing that has changed is which cell carries the selected background.

That costs more than some wasted work, because `bindImage` does two unrelated jobs. It sets the container background according to `position == mPosition`, and then, if `mImageLoader` is there, it requests the sticker image. A selection change needs only the first job but gets both, for every cell. After a full invalidation a holder can also come back for a different row than before, so even a loader with a good memory cache probably swaps pictures between views. With animated stickers that is a visible restart.

Take a strip of eight entries that has settled, with `mPosition` at 2, and a call to `setPosition(5)`. Under the present lines all visible cells are rebound and each one requests its image, just to turn cell 2 transparent and give cell 5 `R.color.tiezhi_image_color_selected`. Under the new lines `mPosition` becomes 5 and two item changes go out, for 2 and for 5, each carrying a marker that says only the selection is different. The two cells get a new background, and no image request is made for any cell that stays on screen.

Simply swapping `notifyDataSetChanged()` for two plain `notifyItemChanged` calls is not enough. Without a payload, each of the two cells still gets a complete bind, image included, and the default item animator normally cross-fades between two holders for a changed item. The blink would then sit on exactly the cells the user is looking at. With a payload the same holder can be kept, and the adapter learns that only the highlight needs work.

Another option is to remember the last image name in each holder and skip the request when it matches. I reject it because, after a full invalidation, holders go through the pool and are handed out with no regard to the row they showed before, so the remembered name would often belong to another sticker. It treats the symptom, while the real fault is announcing too large a change.

So I split the background choice out of `bindImage` into `bindSelection`, which both paths share. The full bind still calls it, which matters because holders are recycled and an old highlight must be overwritten. The payload variant of `onBindViewHolder` calls it alone when every payload is the selection marker, and otherwise defers to the superclass, which by default leads to the ordinary bind. An empty payload list has to count as a full bind, so the helper that inspects the list returns false for it.

Cells outside the visible area need no special care. If the old or new position has no attached view, `RecyclerView` has nothing to hand the payload to, and the row gets a normal full bind when it next scrolls in. That bind reads `mPosition`, which is already updated before either notification is sent. The order matters: if the notification came first, an observer reacting at once could still see the old selection.

Positions outside the data need a guard. A full invalidation accepts any value of `mPosition`, so a value such as -1, or one past the end, just means that no cell is highlighted. An item notification for such a row would describe something that does not exist. Each notification is therefore sent only when the position is at least 0 and below `getItemCount()`. Going from 2 to -1 updates cell 2 alone, and going from -1 to 0 updates cell 0 alone.

The subtle part is callers that lean on the broad refresh. `DealHeadActivity` uses both `clear()` and `setPosition(0)` on this adapter, and a selection made after the contents are replaced currently refreshes everything whenever the position differs. If the new entries are not announced separately, two narrow notifications would leave old rows on screen, or give `RecyclerView` an item count it does not expect. I keep the broad refresh for that situation with a flag, `mNeedsFullRebind`, which starts out true and is set again by `clear()`. The next selection change still calls `notifyDataSetChanged()`, and the flag drops only if there are entries at that moment, so selecting on an empty strip does not use it up. Entries appended later without `clear()` are probably announced by whoever adds them, but that is worth checking.

Selecting the current position again stays a no-op, since the outer comparison is unchanged. If that happens right after `clear()`, the flag simply stays set and the next real change does a full refresh, which is harmless. One small side effect is that the debug line in the two-argument `onBindViewHolder` does not appear for highlight-only updates, which seems right, as no full bind takes place. The payload overload also needs a support library that has it and a base adapter parameterised on `RecyclerView.ViewHolder`; both are probably the case, and compiling settles it.

A test should register an adapter data observer and pin down the notifications. With eight entries and one earlier selection, moving from 2 to 5 should give two single-item changes with a payload and no full change. Repeating 5 should give nothing, and moving to -1 should give one item change for row 5. After `clear()` and a refill, `setPosition(0)` should give a full change. A second check should bind a holder with the payload and confirm that the background changes while the image loader is not called, then bind it with an empty list and confirm that the loader is called.

@@ -2,7 +2,8 @@
  * Shows a strip of square sticker images from SizedItem entries and highlights the entry at the
  * selected position mPosition. Each cell is mItemHeight on both sides, the image is loaded using
  * the item's name, and clicks go to the shared item click listener with the holder's position and
- * view.
+ * view. Moving the selection redraws only the highlight of the two cells involved, so their images
+ * are not loaded again.
  */
 package com.xp.lormetec.view.adapter;
 
@@ -19,7 +20,16 @@
 import com.xp.lormetec.log.DebugLog;
 import com.xp.lormetec.ui.adapter.BaseRecyclerViewAdapter;
 
+import java.util.List;
+
 public class TiezhiImageAdapter extends BaseRecyclerViewAdapter<SizedItem> {
+    // Marks an item change that concerns the highlight only, not the image.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // True while the rows on screen may not match mDataList: before the first selection and after
+    // clear(). The next selection change then rebinds all rows.
+    private boolean mNeedsFullRebind = true;
+
     public TiezhiImageAdapter(Context context) {
         super(context);
         mItemHeight = mContext.getResources().getDimensionPixelSize(R.dimen.tiezhi_image_item_height);
@@ -28,6 +38,7 @@
     @Override
     public void clear() {
         super.clear();
+        mNeedsFullRebind = true;
     }
 
     private void bindImage(RecyclerView.ViewHolder holder, int position) {
@@ -41,13 +52,7 @@
         if (imageViewHolder.imageView.getHeight() != mItemHeight) {
             imageViewHolder.imageView.getLayoutParams().height = mItemHeight;
         }
-        // Every bind sets the background because holders are recycled; without the else branch, a
-        // recycled cell would keep an old highlight.
-        if (position == mPosition) {
-            imageViewHolder.container.setBackgroundResource(R.color.tiezhi_image_color_selected);
-        } else {
-            imageViewHolder.container.setBackgroundResource(android.R.color.transparent);
-        }
+        bindSelection(imageViewHolder, position);
         if (mImageLoader != null) {
             // The item's name is passed as the image location; FIT_CENTER shows the whole sticker
             // inside the square.
@@ -62,6 +67,36 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The cell already shows its image; loading it again would make it blink.
+            bindSelection((ImageViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ImageViewHolder imageViewHolder, int position) {
+        // Every bind sets the background because holders are recycled; without the else branch, a
+        // recycled cell would keep an old highlight.
+        if (position == mPosition) {
+            imageViewHolder.container.setBackgroundResource(R.color.tiezhi_image_color_selected);
+        } else {
+            imageViewHolder.container.setBackgroundResource(android.R.color.transparent);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.view_tiezhi_image_item, null);
         ImageViewHolder holder = new ImageViewHolder(view);
@@ -70,11 +105,26 @@
 
     @Override
     public void setPosition(int position) {
-        // Rebinds all rows only when the selection changes, which clears the old highlight and
-        // draws the new one; passing the current position again does nothing.
+        // Updates the cells that lose and gain the highlight; passing the current position again
+        // does nothing.
         if (position != mPosition) {
+            int oldPosition = mPosition;
             mPosition = position;
-            notifyDataSetChanged();
+            if (mNeedsFullRebind) {
+                // An empty strip has no rows to bring up to date yet, so the flag stays set.
+                mNeedsFullRebind = getItemCount() == 0;
+                notifyDataSetChanged();
+            } else {
+                notifySelectionChanged(oldPosition);
+                notifySelectionChanged(position);
+            }
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the data means that no cell is highlighted.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
